On the caching-in-progress screen, a tap on a finished row can act on a different download from the one the row shows. If the download list changes just before the tap, the wrong course can open, or the app can crash when the list has become shorter. A tap should always act on the download displayed in that row.

onBindViewHolder fills the row from list[i], but the click listener does not keep that item. It captures only the position i and evaluates list[i] again when the user taps, first for a log line, then for the progress check and then for each extra taken from the download. The row's content therefore comes from the list at bind time, while the tap is answered from the list at tap time. Nothing in the listener ensures that these are the same.

They can differ because list belongs to the adapter and probably gets replaced whenever the service reports a change. Even if the adapter is notified straight away, RecyclerView rebinds rows only in the next layout pass, so a tap handled before that pass still runs the old listener. Take a list with finished downloads A at position 0 and B at position 1, where A then disappears and the list holds only B. Under the present lines, a tap on the row that shows A reads list[0], finds B with progress 100 and opens B's course. A tap on the row that shows B reads list[1] and throws IndexOutOfBoundsException. With the item captured at bind time, the first tap sends A's courseId and stageId and the second sends B's.

I will read list[i] once at the top of onBindViewHolder, hold it in a local val, and use that val for the displayed fields, the bean and the listener. A bounds check in the listener would prevent the crash, but it would still open B from A's row. Looking up the holder's current adapter position at tap time is no better, since that position is not dependable while a rebind is pending, and the lookup would still go through a list that may have moved on.

Capturing the object does not freeze its fields. If the same DownloadInfo instance is updated in place and its progress reaches 100, the listener sees 100 at the next tap. If a new instance takes its place, the row follows the old one until it is bound again, which matches what the user is looking at. The condition stays at exactly 100, so a row at 99 still ignores taps. choosePos remains the bind-time index i, which is the position of the tapped row on screen. Whether the receiving activity uses it to index into a download list still has to be checked, and I leave that value as it is.

A test should bind a row for a finished download, assign the adapter a shorter or reordered list without rebinding, and then click the row. It should pin down that the intent carries the originally bound courseId, stageId, banner and section name, and that no exception is thrown when i is past the end of the new list. A second case should bind an item at 99 and put a finished item at the same position, then check that the tap opens nothing. The comment above the listener also has to change, because it describes capturing only the position.

@@ -107,15 +107,18 @@
         }
 
         override fun onBindViewHolder(holder: BaseHolder, i: Int) {
-            println("jdoe list size = " + Gson().toJson(list[i]))
+            // The item is read from the list once, so that the row's content and its click
+            // listener always refer to the same download.
+            val downloadInfo = list[i]
+            println("jdoe list size = " + Gson().toJson(downloadInfo))
             var itemCachingInProgressBinding = holder.dataBinding as ItemCachingInProgressBinding
-            var progress = list[i].progress
+            var progress = downloadInfo.progress
             //累计已读取：read / content
-            var contentLength = list[i].contentLength
+            var contentLength = downloadInfo.contentLength
             //实时平均速度：realTime
-            var realTime = list[i].realTime
-            var readLength = list[i].readLength
-            itemCachingInProgressBinding.bean = list[i]
+            var realTime = downloadInfo.realTime
+            var readLength = downloadInfo.readLength
+            itemCachingInProgressBinding.bean = downloadInfo
             itemCachingInProgressBinding.tvDownloadProgress.setProgress(progress)
             // Progress is treated as a percentage, with 100 meaning complete. While a download is
             // running, the row shows read size over total size in M plus the live speed; once it
@@ -133,25 +136,26 @@
                 itemCachingInProgressBinding.tvDownloadSize.text =
                     FileUtil.formatFileSize(contentLength).toString()
             }
-            // The listener captures the bind-time position i; rows whose progress is not 100
+            // The listener captures the bound item as well as the bind-time position i, because
+            // the list may change before the row is bound again. Rows whose progress is not 100
             // ignore taps.
             itemCachingInProgressBinding.root.setOnClickListener {
-                println("jdoe down progress" + list[i].progress)
-                if (list[i].progress == 100) {
+                println("jdoe down progress" + downloadInfo.progress)
+                if (downloadInfo.progress == 100) {
                     var intent = Intent(this@CachingInProgressActivity, IndividualCourseOperationsActivity::class.java)
                     intent.run {
                         // type is fixed at "1", banner is sent as both image and shareUrl, and
                         // choosePos is the row index. courseSectionName is null when the item's
                         // data is null.
                         putExtra("type", "1")
-                        putExtra("image", list[i].banner)
-                        putExtra("courseId", list[i].courseId)
+                        putExtra("image", downloadInfo.banner)
+                        putExtra("courseId", downloadInfo.courseId)
                         putExtra(
                             "courseSectionName",
-                            list[i].data?.getCourseSectionName()
+                            downloadInfo.data?.getCourseSectionName()
                         )
-                        putExtra("shareUrl", list[i].banner)
-                        putExtra("stageId", list[i].stageId)
+                        putExtra("shareUrl", downloadInfo.banner)
+                        putExtra("stageId", downloadInfo.stageId)
                         putExtra("choosePos", i)
 
                     }
